The FriendsItem previews only show one friendship status at a time, so nobody can compare statuses side by side. Inside SevenTheme the item appears only with the NONE status, and connected devices appear only on the unmodified sample profile. Most combinations of status, theme and devices therefore can't be checked at all. We want previews that show the friend, none, request sent and request received statuses together, with and without connected devices, both plain and inside SevenTheme. They should be reachable from FriendsItemComposeSingletons like the others. Every existing preview must keep rendering what it renders now.

The object holds one composable lambda per preview, and each lambda draws a single FriendsItem. According to the header comment, the bodies start from sampleProfile and mostly vary only friendship_status through copy. That works for looking at one status in isolation, but it says little about how the statuses relate: whether rows line up, or whether a request-sent item is distinguishable from a request-received one. To compare them today, someone has to render several lambdas and hold the results against each other.

The coverage also has holes. ThemedFriendsItemPreview wraps NoneStatusPreview and nothing else, so NONE is the only status that appears inside SevenTheme. The comment in the sample preview says it alone sets showConnectedDevices, and it passes sampleProfile untouched, so connected devices are only ever seen with whatever status the sample profile happens to carry. Three things vary, namely status, theme and devices, and the present previews touch each of them without crossing them.

I could close the holes by writing one more single-item preview for each missing combination. Four statuses, two device settings and two theme settings make sixteen cases, and the file would grow by a near-identical body for most of them while still not putting any two statuses next to each other. A stacked list fits better: one private composable, AllStatusItems, takes showConnectedDevices and draws an item per status in a Column. Two previews call it with false and with true, and two themed twins wrap those in SevenTheme, the same way the existing themed preview wraps the NONE one.

Another option is to have the list call the existing single-status previews in turn. That would be shorter, but those bodies take no parameters, so connected devices could not be switched on for them, and giving them a parameter would mean touching previews that should stay as they are. Calling FriendsItem directly from the list keeps the old bodies out of it and lets the device setting be explicit in both directions.

The statuses go into a small private list, previewStatuses, in the order FRIEND, NONE, FRIEND_REQUEST_SENT, FRIEND_REQUEST_RECEIVED. ProfileConnectionStatus is probably an enum, and iterating over all of its constants is tempting, but it may have members that make no sense on a friends row, and a reordering there would silently reshuffle the preview. Naming the four keeps the picture stable. The cost is that a new status has to be added to the list by hand, and I accept that for preview code.

Take connected devices as a concrete case. Today the only call with showConnectedDevices = true passes friend = sampleProfile, which yields one item with one status. AllStatusItems(showConnectedDevices = true) yields four items, whose friendship_status values are FRIEND.value, NONE.value, FRIEND_REQUEST_SENT.value and FRIEND_REQUEST_RECEIVED.value from top to bottom, all with devices turned on. With false, the same four appear in the same order with devices turned off.

The themed side changes in the same manner. Rendering themedLambda gives a single NONE item inside SevenTheme, and it still does afterwards. Rendering themedAllStatusesLambda gives the four-item column inside SevenTheme, and themedAllStatusesWithDevicesLambda gives that column with devices. Since the themed twins only call the plain previews, any difference between a plain column and its themed twin comes from the theme and not from different sample data.

For clicks I follow the file's habit of a remembered lambda that forwards to an empty handler. One callback serves all four rows, because the handler receives the profile and does nothing with it, so a lambda per row would add nothing. It is remembered outside the loop, which means the rows share one instance across recompositions. Each copy of sampleProfile is made during composition; for static preview data that cost is not worth hiding behind more state.

Column is the only new import. It comes from the Compose foundation layout package, which the module very probably depends on already, given that FriendsItem has to lay out a row; that is worth confirming with a build. I considered a text label above each item but leave it out: the fixed order already identifies the rows, and labels would put content into the picture that the real item does not have.

Two comments need care. The one in the sample preview claims that only this preview sets showConnectedDevices, which stops being true, so it has to be narrowed to the single-item previews while keeping the point that sampleProfile is passed unchanged. The header describes one themed variant, so it should say that this means the single-item one and describe the stacked previews too. The existing lambda names, their types and what they draw stay put, so code that renders them by reference is unaffected; the object simply gains four more properties.

If this gets a test, a screenshot or semantics check on the four new lambdas is the natural shape. It should pin that each column holds exactly four items in the listed order, that the device setting reaches every row and not just the first, and that themedLambda still draws a lone NONE item. Checking that a tap on any row completes without an effect would also cover the shared callback.

@@ -2,11 +2,14 @@
  * Exposes each FriendsItem preview as a @Composable lambda held in an object, so other code can
  * render the previews by reference while the preview bodies stay private. Every body builds
  * FriendsItem from sampleProfile, mostly changing only friendship_status through copy. Most bodies
- * also hand it a remembered click lambda that forwards to an empty handler. The themed variant
- * reuses the NONE-status body inside SevenTheme.
+ * also hand it a remembered click lambda that forwards to an empty handler. The single-item themed
+ * variant reuses the NONE-status body inside SevenTheme. The all-statuses variants stack one
+ * FriendsItem per status in a column, with and without connected devices, and each of them has a
+ * themed twin.
  */
 package com.zenveria.seven.ui.customview.friends
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,12 @@
     val friendRequestSentLambda: @Composable () -> Unit = @Composable { FriendRequestSentPreview() }
     val friendRequestReceivedLambda: @Composable () -> Unit =
         @Composable { FriendRequestReceivedPreview() }
+    val allStatusesLambda: @Composable () -> Unit = @Composable { AllStatusesPreview() }
+    val allStatusesWithDevicesLambda: @Composable () -> Unit =
+        @Composable { AllStatusesWithDevicesPreview() }
+    val themedAllStatusesLambda: @Composable () -> Unit = @Composable { ThemedAllStatusesPreview() }
+    val themedAllStatusesWithDevicesLambda: @Composable () -> Unit =
+        @Composable { ThemedAllStatusesWithDevicesPreview() }
 }
 
 // ── @Preview composable bodies ──────────────────────────────────────
@@ -34,8 +43,8 @@
     // remember keeps one lambda instance across recompositions, so FriendsItem gets the same
     // callback object each time instead of a new one; the handler it calls does nothing.
     val onClick: (ROProfile) -> Unit = remember { { profile -> onSampleItemClick(profile) } }
-    // Only this preview sets showConnectedDevices, and it passes sampleProfile unchanged rather
-    // than a copy.
+    // Only this preview passes sampleProfile unchanged rather than a copy. It is also the only
+    // single-item preview that sets showConnectedDevices.
     FriendsItem(
         friend = sampleProfile,
         showConnectedDevices = true,
@@ -50,6 +59,22 @@
         // Renders the NONE-status preview inside SevenTheme, so the two previews show the same
         // item with and without the app theme.
         NoneStatusPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun ThemedAllStatusesPreview() {
+    SevenTheme {
+        AllStatusesPreview()
+    }
+}
+
+@Preview
+@Composable
+private fun ThemedAllStatusesWithDevicesPreview() {
+    SevenTheme {
+        AllStatusesWithDevicesPreview()
     }
 }
 
@@ -93,6 +118,43 @@
     )
 }
 
+@Preview
+@Composable
+private fun AllStatusesPreview() {
+    AllStatusItems(showConnectedDevices = false)
+}
+
+@Preview
+@Composable
+private fun AllStatusesWithDevicesPreview() {
+    AllStatusItems(showConnectedDevices = true)
+}
+
+// Listed by hand so that the order of the stacked items stays fixed.
+private val previewStatuses = listOf(
+    ProfileConnectionStatus.FRIEND,
+    ProfileConnectionStatus.NONE,
+    ProfileConnectionStatus.FRIEND_REQUEST_SENT,
+    ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED,
+)
+
+@Composable
+private fun AllStatusItems(showConnectedDevices: Boolean) {
+    // All items share one callback, since the handler it calls does nothing.
+    val onClick: (ROProfile) -> Unit = remember { { profile -> onStatusItemClick(profile) } }
+    Column {
+        previewStatuses.forEach { status ->
+            FriendsItem(
+                friend = sampleProfile.copy(friendship_status = status.value),
+                showConnectedDevices = showConnectedDevices,
+                onFriendClick = onClick,
+            )
+        }
+    }
+}
+
+private fun onStatusItemClick(profile: ROProfile) {}
+
 private fun onSampleItemClick(profile: ROProfile) {}
 
 private fun onFriendStatusClick(profile: ROProfile) {}
